A settings row that is reused for a profile entry can still show parts of the row it displayed before. The icon beside the title of a notification or other entry stays next to the profile name. A profile without an image shows whichever avatar the row loaded last, so a removed or missing picture looks like it is still there, or belongs to someone else. A profile row should look the same whether its view is fresh or reused: no leftover icon, and the layout's own avatar when there is no image to load. Notification and other rows should stay as they are.

The header comment states the contract: `bind` picks the row's look from its type, PROFILE shows the avatar, and NOTIFICATION and OTHER hide it and put a drawable to the right of the title. In a RecyclerView the same holder goes through `bind` many times, so each type has to undo whatever another type may have left on the views. The comment above the switch shows that this was considered, but only for the avatar's visibility. Two other pieces of state live on the same views, and the PROFILE case resets neither of them.

The first is the title's drawable. The PROFILE case makes the avatar visible and perhaps starts a load, but never touches the drawables on `tvTitle`. The `setText` call before the switch replaces only the text. If the holder last showed a notification row, that row's icon therefore remains beside the profile name. Nothing later in the PROFILE case corrects it.

The second is the avatar's image. The load starts only when `getStringValue()` is not null, and there is no else branch. The existing comment even says that with a null string the avatar stays visible and no load starts. On a fresh holder that is harmless, because the view shows what the layout gave it. On a reused holder the ImageView still holds the last loaded picture, and making it visible puts that picture back on screen.

Take a holder bound to a NOTIFICATION setting whose int value is some bell icon, and then to a PROFILE setting named "Sara" with the string value "a.png". Today the row reads "Sara" with the avatar loading and the bell still at the right of the title. With the new lines the PROFILE case first puts the title's drawables back to what they were at construction, so the bell is gone before the avatar is handled. The load of "a.png" is requested exactly as it is now, with the same size argument of 100.

Now take the same holder bound again to "Sara" after the picture is gone, so the string value is null. Today the condition is false, nothing happens, and the picture from "a.png" stays visible. With the new lines the else branch sets the image back to the drawable the avatar had when the holder was created. If the layout gives the avatar a placeholder, that placeholder appears. If it gives none, the captured value is null and the view is empty, which is what a fresh holder shows in the same situation.

I could simply pass nulls to `setCompoundDrawables` and `setImageDrawable`. That would assume the layout declares no drawable on the title and no placeholder on the avatar, and a fresh profile row would lose them if it does. Capturing the starting state in the constructor, right after ButterKnife has bound the views, avoids that assumption. I also capture the compound drawable padding, since placing the icon probably changes it. The captured drawables already carry their bounds, so `setCompoundDrawables` is the right call, not the variant that recomputes intrinsic bounds.

The title reset belongs in the PROFILE case and not ahead of the switch. The icon rows set their own drawable on every bind, so clearing first would gain them nothing and would add a needless change to the title. For the avatar I reset only when no load starts. Resetting before every load would probably make the picture flicker whenever a row is rebound to the same profile, and replacing the old image during a load is a matter for `ImageLoader`.

One gap remains. If a load for an earlier profile is still running when the holder is rebound to a profile without an image, its result could probably still arrive and overwrite the restored drawable. Cancelling it would need support from `ImageLoader`, and whether it offers any still has to be checked, so I leave that case alone. The fields that the generated view binding assigns, `avatar`, `tvTitle` and `linearParrent`, keep their names and access, and the new state is private to the holder.

A test should bind one holder to NOTIFICATION and then to PROFILE, and check that the title's compound drawables and padding equal those of a newly created holder. A second should place a known drawable on the avatar, bind a PROFILE setting with a null string, and check that the avatar is visible and shows the drawable it started with. A third should go from PROFILE back to OTHER and confirm that the icon returns and the avatar is hidden, so that the reset cannot leak into the other direction.

@@ -1,11 +1,13 @@
 /*
  * Renders one settings row and reports taps on it. bind stores the Setting and picks the row's
- * look from its type. PROFILE shows the avatar and loads it from the string value. NOTIFICATION
- * and OTHER hide the avatar and place the int value as a drawable to the right of the title. A tap
- * calls onClickListener, which hands the stored type to the listener.
+ * look from its type. PROFILE shows the avatar and loads it from the string value, or shows the
+ * layout's own avatar image when there is none. NOTIFICATION and OTHER hide the avatar and place
+ * the int value as a drawable to the right of the title; PROFILE takes that drawable away again.
+ * A tap calls onClickListener, which hands the stored type to the listener.
  */
 package ir.bratera.app.view.setting.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,25 +36,37 @@
     public Setting setting;
     public SettingActionListener listener;
     public DrawableUtils textStyler;
+    // The look the layout gives the views, kept so that a recycled holder can return to it.
+    private final Drawable layoutAvatar;
+    private final Drawable[] layoutTitleDrawables;
+    private final int layoutTitleDrawablePadding;
 
     public SettingViewHolder(View itemView, SettingActionListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         textStyler = new DrawableUtils(itemView.getContext());
+        // Read before the first bind, while the views still hold only what the layout set.
+        layoutAvatar = avatar.getDrawable();
+        layoutTitleDrawables = tvTitle.getCompoundDrawables();
+        layoutTitleDrawablePadding = tvTitle.getCompoundDrawablePadding();
     }
 
     public void bind(Setting setting) {
         this.setting = setting;
         tvTitle.setText(setting.getName());
-        // Every case sets the avatar's visibility, so a recycled holder never keeps the avatar
-        // state of the row it showed before.
+        // Every case sets the avatar's visibility and the title's drawables, so a recycled holder
+        // never keeps the look of the row it showed before.
         switch (setting.getType()) {
             case PROFILE:
+                restoreTitleDrawables();
                 avatar.setVisibility(View.VISIBLE);
-                // With a null image string the avatar stays visible but no image load starts.
+                // With a null image string no image load starts, so the image of an earlier row
+                // has to be replaced here.
                 if (setting.getStringValue() != null && itemView.getContext() != null)
                     ImageLoader.loadImage(setting.getStringValue(), avatar, 100);
+                else
+                    avatar.setImageDrawable(layoutAvatar);
                 break;
             case NOTIFICATION:
                 avatar.setVisibility(View.GONE);
@@ -67,6 +81,17 @@
 
     }
 
+    // Takes away the drawable that a NOTIFICATION or OTHER row placed beside the title.
+    private void restoreTitleDrawables() {
+        // getCompoundDrawables orders its result left, top, right, bottom.
+        tvTitle.setCompoundDrawables(
+                layoutTitleDrawables[0],
+                layoutTitleDrawables[1],
+                layoutTitleDrawables[2],
+                layoutTitleDrawables[3]);
+        tvTitle.setCompoundDrawablePadding(layoutTitleDrawablePadding);
+    }
+
     @OnClick
     public void onClickListener() {
         // The type comes from the Setting last passed to bind, so a recycled holder reports the
